Calling next on an exhausted iterator behaves inconsistently across backing stores. The Object-array, primitive-array and default stores throw NoSuchElementException and leave the iterator where it was. The t_2 store instead keeps reading past the live element count and drives its counter negative. The y0_2 store hands an out-of-range index straight to the store. Wrappers built on t_2 lists can therefore return stale elements or fail with an unrelated exception. Every store should follow the Iterator contract: once exhausted, next throws NoSuchElementException and the iterator's position does not change.

The class keeps one index field. For type 0 it counts down from the list's c value, and for every other type it counts up from zero. hasNext is exact for each store: index > 0 for type 0, and index below the relevant length or size for the rest. next is uneven. The primitive cases 3 to 6 check the bound before moving index and throw NoSuchElementException with the index as the message. The default case calls hasNext first. Case 1 undoes its increment when the array access fails. Cases 0 and 2 have no guard at all.

For type 0, next computes e[c - index] and then decrements. When the iterator is exhausted, index is 0, so the expression reads e[c]. Whether that fails depends on the length of e compared with c, not on the iterator. If e has spare capacity, which is probably common for a growable list, the call quietly returns whatever sits in that slot, most likely null or a leftover element. index then becomes -1. hasNext still reports false, but another next reads e[c + 1], and so on. Take c = 2: the first two calls return e[0] and e[1] and leave index at 0. A third call returns e[2] if the array is big enough, or throws ArrayIndexOutOfBoundsException if not, and index ends at -1 either way. This path matters in practice, because IterableWrapper builds its iterators from a t_2 list through the type 0 constructor.

For type 2, next calls f(index++) with no check against e(), even though hasNext uses e() as the size. Past the end, index still advances. Whatever f does with an out-of-range position is up to y0_2; it probably returns garbage or throws something other than NoSuchElementException. Either way the caller does not get the contract's exception, and the iterator moves.

The fix follows the pattern cases 3 to 6 already use: test the bound first, throw NoSuchElementException without touching index, and only then advance. For type 0 the guard is index <= 0, the mirror of hasNext. I use <= rather than == so the guard still holds if the field is ever set below zero from outside; it is public and not final. For type 2 the guard is index >= e(), again matching hasNext. After the guard I increment and then read f(index - 1), the same shape as the primitive cases. That way the read happens with index already moved, exactly as it does today for a successful call.

I considered the case 1 approach, catching the failure and rolling back. It does not work for type 0, because reading e[c] may succeed and return a wrong value rather than fail. It also relies on y0_2 throwing a specific exception, which I cannot rely on. Calling hasNext, as the default case does, would also work, but an explicit condition keeps each case readable on its own and matches the neighbouring primitive cases.

For the messages I follow cases 3 to 6, which report the position that was asked for. For type 2 that is simply index. For type 0 the logical position is c - index, which equals c when exhausted. So with c = 2, a third call now throws NoSuchElementException("2") and leaves index at 0, and hasNext keeps returning false. For a y0_2 with e() = 3, a fourth call now throws NoSuchElementException("3") with index still 3, where before it called f(3) and left index at 4.

The comments need to keep up. The type 0 note in next says that after index reaches 0 hasNext reports false; it should also say that a further call throws instead of reading e[c]. The constructor comment says index counts down to zero; it should add that it never goes below. The header comment describes the stores and remove, and should add the exhaustion behaviour that now holds for every type. Successful iteration is unchanged for all types, so existing callers see the same elements in the same order.

A test should exhaust a t_2-backed iterator whose e array is longer than c and check three things: the extra next throws NoSuchElementException, hasNext stays false, and a second extra call throws again rather than moving further. The same test should run against a y0_2 store. A further check is that the message equals the requested position, so it lines up with what the primitive cases already report.

@@ -2,7 +2,8 @@
  * Read-only iterator over one of several backing stores, chosen by the type code: 0 a t_2 list, 1
  * an Object array, 2 a y0_2, 3 to 6 byte, int, long and short arrays, and any other code an e_2.
  * The single index field counts down for type 0 and up from zero for the rest. Primitive elements
- * are returned wrapped, and remove always throws.
+ * are returned wrapped, and remove always throws. Once a store is exhausted, next throws
+ * NoSuchElementException for every type and leaves index where it was.
  */
 package app.serial;
 
@@ -38,7 +39,7 @@
     public ArrayIterator(t_2 list) {
         this(0, list);
         // Type 0 starts index at the list's c value and counts it down to zero as elements are
-        // read.
+        // read; it never goes below zero, because next refuses to read once it reaches zero.
         this.index = ((t_2) data).c;
     }
 
@@ -70,7 +71,10 @@
             case 0:
                 // Reading e[c - index] before decrementing walks forward: with c = 3 the calls
                 // return e[0], e[1], e[2] as index goes 3, 2, 1, 0, after which hasNext reports
-                // false.
+                // false and a further call throws instead of reading e[3].
+                if (index <= 0) {
+                    throw new NoSuchElementException(String.valueOf(((t_2) data).c - index));
+                }
                 return ((t_2) data).e[((t_2) data).c - (index--)];
             case 1:
                 try {
@@ -83,7 +87,12 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             case 2:
-                return ((y0_2) data).f(index++);
+                // e() bounds the store here, as in hasNext; index only moves on success.
+                if (index >= ((y0_2) data).e()) {
+                    throw new NoSuchElementException(String.valueOf(index));
+                }
+                index++;
+                return ((y0_2) data).f(index - 1);
             case 3:
                 // Bounds are checked before index moves, so a failed call leaves the iterator
                 // unchanged, and the exception message is the index.
